The listener repository only lets a caller replace a user's whole list of favourite artists or favourite songs. A screen that wants to favourite or unfavourite one item has to load the full list, change it and save everything again, which is a lot of work and risk for one tap. Please let callers add a single artist or song to a user's favourites, and remove a single one. A new favourite goes to the end of the list, adding one that is already there changes nothing, and the remaining favourites keep their order. Existing reads and replacements behave as before.

Writing favourites is an all-or-nothing operation today. The KDoc of setFavouriteSongs says that it replaces the user's favourite songs with the given ids, and the artist version takes a complete list in the same way: FavouritesViewModel passes it state.chosenArtistIds. That suits an editing screen that holds the whole selection. It does not suit a caller that knows only one id, because that caller has to read the list, modify it and send all of it back. If its copy is out of date, the replacement also discards whatever was saved in the meantime.

I want four narrow operations: add and remove for artists, and the same pair for songs. Each returns Result<Unit> through runCatchingListener, so errors reach callers in the form this class already uses. The tempting shortcut is to implement the add as a read followed by a call to the existing replacement. I reject it because it would rewrite every row to store one, and a failure partway could then affect favourites that nobody touched. A single insert or a narrowly filtered delete leaves the other rows alone.

An add has to know two things: whether the id is already a favourite, and which position comes after the current last one. Both answers are in the rows that favouriteArtistIds and favouriteSongIds already select, since the columns include position and the query orders by it ascending. Those functions then map the rows to bare ids, so the position is lost. I therefore move each query into a private helper that returns the rows, and the public function keeps only the mapping. The table, columns, filter and order stay the same, so existing callers such as ArtistPageViewModel receive the same song ids in the same order.

The new position is the last row's position plus one, or 0 when there are no rows. I choose this over the row count because removals leave gaps. Take songs a, b and c at positions 0, 1 and 2. Removing b leaves a at 0 and c at 2. The count would give the next song position 2, which ties with c and makes their relative order undefined. The last position gives 3, so adding d reads back as a, c, d.

Because gaps are harmless to an ordered read, the remove does not renumber anything. It deletes with two conditions, user_id and the artist or song id, and both must match. Removing an id that is not a favourite matches no row, so it should succeed without changing anything. Adding an id that is already present skips the insert and also succeeds, and the item keeps its place instead of moving to the end. With a and b stored, adding a again still reads back as a, b.

One limit remains: the add is a read followed by an insert, not one atomic step. Two adds for the same user at the same moment can see the same last row and pick the same position. If they also add the same id, both can pass the check, and the outcome then depends on the table's constraints, which still have to be checked. For one person tapping on their own profile I accept this, because closing the gap would need a server-side function. If the app caps the number of favourites, that cap probably belongs to the calling screen, and a screen adopting the add must apply it.

The helpers are not wrapped in runCatchingListener themselves. They run inside the wrapped block of each public function, so a failed select or decode surfaces as that function's failure. In the add, a failed read therefore stops before the insert, and no position is guessed from incomplete data.

Tests should pin down the position choice above all: 0 for an empty list, and 3 when the stored positions are 0 and 2. They should also check that adding an existing id sends no insert, that a remove filters on both the user and the item, and that a failed read in the add returns a failure. Each case is worth running for artists and for songs, since the two pairs are written separately and a swapped table or column name is the likeliest mistake. One more test should confirm that both id reads still return ids in position order.

@@ -24,24 +24,30 @@
     }
 
     suspend fun favouriteArtistIds(userId: String): Result<List<String>> = runCatchingListener {
+        favouriteArtistRows(userId).map { it.artistId }
+    }
+
+    /** The user's favourite artist rows, lowest position first. */
+    private suspend fun favouriteArtistRows(userId: String): List<FavouriteArtistRow> =
         client.from(FAVOURITE_ARTISTS)
             .select(Columns.list("user_id", "artist_id", "position")) {
                 filter { eq("user_id", userId) }
                 order("position", Order.ASCENDING)
             }
             .decodeList<FavouriteArtistRow>()
-            .map { it.artistId }
+
+    suspend fun favouriteSongIds(userId: String): Result<List<String>> = runCatchingListener {
+        favouriteSongRows(userId).map { it.songId }
     }
 
-    suspend fun favouriteSongIds(userId: String): Result<List<String>> = runCatchingListener {
+    /** The user's favourite song rows, lowest position first. */
+    private suspend fun favouriteSongRows(userId: String): List<FavouriteSongRow> =
         client.from(FAVOURITE_SONGS)
             .select(Columns.list("user_id", "song_id", "position")) {
                 filter { eq("user_id", userId) }
                 order("position", Order.ASCENDING)
             }
             .decodeList<FavouriteSongRow>()
-            .map { it.songId }
-    }
 
     /**
      * Replace the user's favourite artists with [artistIds] (in the given order).
@@ -63,6 +69,22 @@
             }
         }
 
+    /** Add one artist to the end of the user's favourites; no change when it is already there. */
+    suspend fun addFavouriteArtist(userId: String, artistId: String): Result<Unit> = runCatchingListener {
+        val rows = favouriteArtistRows(userId)
+        if (rows.none { it.artistId == artistId }) {
+            // Removals leave gaps, so continue from the last position rather than the row count.
+            val position = rows.lastOrNull()?.let { it.position + 1 } ?: 0
+            client.from(FAVOURITE_ARTISTS)
+                .insert(FavouriteArtistRow(userId = userId, artistId = artistId, position = position))
+        }
+    }
+
+    /** Remove one artist from the user's favourites; the other rows keep their positions. */
+    suspend fun removeFavouriteArtist(userId: String, artistId: String): Result<Unit> = runCatchingListener {
+        client.from(FAVOURITE_ARTISTS).delete { filter { eq("user_id", userId); eq("artist_id", artistId) } }
+    }
+
     /** Replace the user's favourite songs with [songIds] (in the given order). */
     suspend fun setFavouriteSongs(userId: String, songIds: List<String>): Result<Unit> =
         runCatchingListener {
@@ -76,6 +98,22 @@
                 client.from(FAVOURITE_SONGS).insert(rows)
             }
         }
+
+    /** Add one song to the end of the user's favourites; no change when it is already there. */
+    suspend fun addFavouriteSong(userId: String, songId: String): Result<Unit> = runCatchingListener {
+        val rows = favouriteSongRows(userId)
+        if (rows.none { it.songId == songId }) {
+            // As for artists: continue from the last position, not the row count.
+            val position = rows.lastOrNull()?.let { it.position + 1 } ?: 0
+            client.from(FAVOURITE_SONGS)
+                .insert(FavouriteSongRow(userId = userId, songId = songId, position = position))
+        }
+    }
+
+    /** Remove one song from the user's favourites; the other rows keep their positions. */
+    suspend fun removeFavouriteSong(userId: String, songId: String): Result<Unit> = runCatchingListener {
+        client.from(FAVOURITE_SONGS).delete { filter { eq("user_id", userId); eq("song_id", songId) } }
+    }
 
     /** Aggregate stats for [userId]; null when the result can't be decoded. */
     suspend fun stats(userId: String): Result<ListenerStats?> = runCatchingListener {
